Reading a config value source from the stream uses a seven-case switch in which every case assigns one constant and breaks. The wire mapping is buried in boilerplate, and a mutable local starts as null only to satisfy that switch. The mapping should be one ordered, readable place. Existing streams must decode exactly as today, and invalid values must still be rejected with the same error.

Today getConfigValueSource checks that the object name is "VS", reads the "VSV" integer and maps it through a switch. Cases 0 to 6 each assign one ConfigValueSource constant to configValueSource and break. The default case logs and throws a SerializationException with code "RCIRASJ4501". The local is declared as null at the top of the method. A comment explains that it stays null only until the switch, which is extra state the method does not really need. About forty lines of braces and breaks carry what is really a seven-entry table. The case 6 branch also has indentation that differs from its neighbours, which shows how easily that repetition drifts.

I want to replace the switch with a private static final array, VS_BY_VALUE, whose index is the serialized value. Each entry gets a trailing comment giving its number, so the wire format can be read at a glance. The lookup becomes one bounds check followed by returning the array element, and the null local and its comment go away. I considered calling ordinal() or values() on the enum. That would tie the stream format to the enum's declaration order, and the existing comment expressly promises that reordering the enum has no effect. An explicit array keeps that promise, because its order is independent of the enum. I update that comment to say that the position in the array is the wire value and must not change.

The bounds check must cover both ends: configValue < 0 || configValue >= VS_BY_VALUE.length. Otherwise a negative value or a value of seven or more would surface as an ArrayIndexOutOfBoundsException instead of the SerializationException that callers expect. The array holds exactly seven entries, so the accepted range stays 0 to 6. The comment "outside 0 to 6" therefore stays accurate, and the error message, code and "VSV" key stay the same. The object-name check and its "RCIRASJ4500" failure keep their current form. Both the host proxy and the servant call this method with a deserializer and a locale. They get the same enum constant or the same exception as before, so they need no change.

As examples, with the current lines a stream whose "VSV" is 3 reaches case 3 and returns FROM_SERVER_STORED_CONFIGURATION. With the new lines, 3 passes the bounds check and VS_BY_VALUE[3] is the same constant. A value of 7 today falls into default and throws RCIRASJ4501 with "Invalid config value source value: 7". With the new lines, 7 >= 7 fails the check and produces that identical exception. A value of -1 behaves the same way in both versions.

A test should round-trip each integer from 0 to 6 and assert the exact constant for each. It should also assert that -1 and 7 both raise SerializationException naming "VSV". That pins the table order so that a later reshuffle of the array cannot pass unnoticed.

@@ -30,6 +30,21 @@
     private static final String VS_VALUE = "VSV";
 
     /**
+     * Config value sources indexed by their serialized integer value.
+     * The position in this array is the wire value, so entries must never
+     * be reordered or removed.
+     */
+    private static final ConfigValueSource[] VS_BY_VALUE = {
+        ConfigValueSource.NO_VALUE,                         // 0
+        ConfigValueSource.DEFAULT_VALUE,                    // 1
+        ConfigValueSource.FROM_COMMAND_LINE_ARGUMENT,       // 2
+        ConfigValueSource.FROM_SERVER_STORED_CONFIGURATION, // 3
+        ConfigValueSource.FROM_REGISTRY,                    // 4
+        ConfigValueSource.FROM_SERVER_CONFIGURATION_PROXY,  // 5
+        ConfigValueSource.SET_VALUE                         // 6
+    };
+
+    /**
      * Reades from the given deserializer and returns the configuration
      * value source for given locale.
      *
@@ -41,10 +56,6 @@
     public static ConfigValueSource getConfigValueSource(
             IServerDeserializer i_deserializer,
             Locale i_locale) throws SerializationException {
-        
-        // Stays null only until the switch. Every branch either assigns it or throws, so null is
-        // never returned.
-        ConfigValueSource configValueSource = null;
         
         // Get the object id and verify it.
         String sObjectName = i_deserializer.getObjectName(i_locale);
@@ -62,54 +73,25 @@
                     sMessage);
         }
         
-        // The integers map to enum constants explicitly, so reordering the enum has no effect.
-        // Changing a number changes how existing streams are read.
+        // The integers map to enum constants through VS_BY_VALUE, whose order is independent of
+        // the enum's order, so reordering the enum has no effect. Changing a position in
+        // VS_BY_VALUE changes how existing streams are read.
         int configValue = i_deserializer.getInteger(VS_VALUE, i_locale);
-        switch (configValue) {
-            case 0: {
-                configValueSource = ConfigValueSource.NO_VALUE;
-                break;
+        // Any value outside 0 to 6, including negatives, is rejected with the "VSV" key named
+        // in the exception.
+        if (configValue < 0 || configValue >= VS_BY_VALUE.length) {
+            String sMessage = 
+                "Invalid config value source value: " + configValue;
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+                LOGGER.error(sMessage);
             }
-            case 1: {
-                configValueSource = ConfigValueSource.DEFAULT_VALUE;
-                break;
-            }
-            case 2: {
-                configValueSource = ConfigValueSource.FROM_COMMAND_LINE_ARGUMENT;
-                break;
-            }
-            case 3: {
-                configValueSource = ConfigValueSource.FROM_SERVER_STORED_CONFIGURATION;
-                break;
-            }
-            case 4: {
-                configValueSource = ConfigValueSource.FROM_REGISTRY;
-                break;
-            }
-            case 5: {
-                configValueSource = ConfigValueSource.FROM_SERVER_CONFIGURATION_PROXY;
-                break;
-            }
-            case 6: {
-               configValueSource  = ConfigValueSource.SET_VALUE;
-               break;
-            }
-            // Any value outside 0 to 6, including negatives, is rejected with the "VSV" key named
-            // in the exception.
-            default: {
-                String sMessage = 
-                    "Invalid config value source value: " + configValue;
-                if (LOGGER.isEnabledFor(Level.ERROR)) {
-                    LOGGER.error(sMessage);
-                }
-                throw new SerializationException(
-                        "RCIRASJ4501",
-                        VS_VALUE,
-                        i_locale,
-                        sMessage);
-            }
+            throw new SerializationException(
+                    "RCIRASJ4501",
+                    VS_VALUE,
+                    i_locale,
+                    sMessage);
         }
         
-        return configValueSource;
+        return VS_BY_VALUE[configValue];
     }
 }
